The APK download in the update flow does the connection, the copy and the cleanup inline inside the background thread's runnable, and the cleanup only happens when everything succeeds. If opening the file, a read or a write fails part way, the open streams are never closed and the HTTP connection is never released. The only trace is a log line. The thread body should be simpler: fetch the file, then hand it to the installer. Saving the URL to disk should be a self-contained step that always releases what it opened, on success and on failure alike.

Right now the runnable started by downloadApk does everything itself. It builds the target File in the app-specific external directory and opens an HttpURLConnection. It takes the input stream, opens a FileOutputStream on the target, runs the 4096-byte read/write loop, and then calls out.close() and in.close(). Only after that does it post installApk to the UI thread. The closes sit in the straight-line path, so any IOException thrown before them jumps to the catch block, which only logs. The connection is never disconnected on any path.

Two failures show the gap. In the first, the server sends part of the body and then drops the connection. Today in.read throws and both streams stay open until the garbage collector finalises them, and the catch logs "download failed: " plus the exception. In the second, the URL answers with an error status, so conn.getInputStream throws. Nothing needs closing there, but the connection is left as it is. A third case: getExternalFilesDir returns null, so the target becomes a bare relative update.apk. The FileOutputStream constructor then throws after the input stream is already open, and that stream leaks. In each case the user sees nothing, and that part should not change.

The real awkwardness is that one block mixes three concerns: where the file goes, how bytes move from the URL to disk, and when the installer runs. Pulling the middle one out into a private method that takes the url and the target File and throws IOException leaves the runnable to read as "pick the file, save the URL into it, post the install". The new method can own its resources properly. Each thing it opens gets a try with a finally that releases it. The output stream sits innermost, then the input stream, and outermost conn.disconnect(). On success that closes out before in, the same order as today, and then drops the connection.

I am not using try-with-resources. The rest of the class uses anonymous inner classes throughout, which points to an older language level. Nested try/finally works on any Android version the plugin is likely to target. I also thought about leaving the code inline and adding a finally to the existing try in the runnable. That would need the streams declared outside the try as nullable locals with null checks in the finally. It is more tangled than what exists now and keeps the three concerns mixed. A helper that is only ever called off the main thread is the simpler shape.

The ordering guarantee that installApk depends on still holds. The install is posted only after the helper returns normally, and it returns only after the finally blocks have closed the output stream. The comment above runOnUiThread needs rewording so it points at the helper instead of the two close calls that no longer appear there. The comment about FileOutputStream truncating belongs beside the code that opens the stream now, so it moves into the helper's description. The comment at the File construction keeps only the point about the fixed name.

Edge cases: if out.close() itself throws, in.close() and conn.disconnect() still run, and the IOException from out.close() reaches the runnable's catch, which logs it as before. If a read fails and then one of the closes in the finally blocks also throws, the close exception replaces the read exception. That is acceptable because both are IOExceptions and both end in the same log line with no install. A partly written update.apk stays on disk after a failure, just as today, and the next attempt truncates it.

Callers see no difference. checkUpdateInfo and getVersionName keep their signatures and behaviour, so the plugin still constructs the manager with the activity and web view, checks the update info and reads the version name as it does now. The dialog, the button texts, the file name, the MIME type and the intent flags are untouched. The only observable change is that sockets and file descriptors are released promptly on failure, and the connection is disconnected after a successful download.

A test should pin down that the helper writes exactly the bytes served, for example a body of 10000 bytes, which crosses two buffer boundaries. It should also check that when the input stream throws mid-copy, both the input and the output stream report closed and the method rethrows. Running it against a URL that fails in getInputStream should show the exception propagating with no file stream ever opened.

@@ -83,23 +83,12 @@
             @Override
             public void run() {
                 try {
-                    // A fixed name in the app-specific external directory: FileOutputStream
-                    // truncates, so each download overwrites the previous update.apk.
+                    // A fixed name in the app-specific external directory, so each download
+                    // overwrites the previous update.apk.
                     final File apkFile = new File(activity.getExternalFilesDir(null), APK_NAME);
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(apkFile);
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    // A read may return fewer bytes than the buffer holds, so only len bytes are
-                    // written each time; the loop ends when read returns -1 at end of stream.
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.close();
-                    in.close();
-                    // Runs only after both streams are closed, so the installer sees the complete
-                    // file; starting the activity is posted to the UI thread.
+                    saveUrlToFile(url, apkFile);
+                    // Runs only after saveUrlToFile has closed both streams, so the installer sees
+                    // the complete file; starting the activity is posted to the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -115,6 +104,35 @@
         }).start();
     }
 
+    // Blocks until the whole body of url is stored in target, so it must not run on the main
+    // thread. FileOutputStream truncates, so each call overwrites whatever target held before.
+    // The streams and the connection are released on every path, including when opening the
+    // file, a read or a write fails part way; the IOException then reaches the caller.
+    private void saveUrlToFile(String url, File target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            InputStream in = conn.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    // A read may return fewer bytes than the buffer holds, so only len bytes are
+                    // written each time; the loop ends when read returns -1 at end of stream.
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     private void installApk(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
